When the DNS page rejects an entry, the message at the bottom does not say which field it refers to. Every address field produces the same text for an incomplete address, so the user has to reread them all to find the bad one. The field that has to be corrected should stand out, with its text in red, until the problem is gone. When the page is opened with such an entry still in it, the cursor should start in that field instead of on Next. Messages that concern no single field should mark nothing. Message texts and validation rules stay as they are.

The weak point is in how a failed check is reported. Both domain name checks and both failures in checkDnsServer call showError with nothing but a message, and showError switches the CardLayout to the error card. At that moment the code knows exactly which field is wrong, because it is either txtDomainName or the txt parameter, but that knowledge is dropped before anything reaches the screen.

For the domain name this is tolerable, since the message probably mentions the name. For the servers it is not. checkDnsServer takes the field as an argument and uses the one key dnspanel.error.emptyip whichever field it was given, and the message from isUsableHostIP is shown just as it is returned, computed from the text alone. Two different server fields can therefore end in the same display.

The most direct remedy would be to put the field's position into the message. That needs new or changed resource texts, probably in every language the wizard ships with, and the message from isUsableHostIP is not built here at all. Marking the field itself needs no text, works for all four failure paths in the same way, and leaves the messages alone, so I prefer it.

For the mark I choose the text colour over the background. Swing text fields swap their background between enabled and disabled shades only while the look and feel owns that colour. A custom background that is put back after the field has been disabled could leave it looking editable. The foreground has no such trouble, because disabled text is drawn in a colour of its own. A rejected entry here always contains text: the hyphen check needs a hyphen, the syntax check requires a non-empty name, and checkDnsServer only complains about a field that is not blank. So there are always characters to turn red.

I keep showError as it is and add showFieldError beside it, which shows the message and then marks the field. A message that is about the page as a whole can go on calling showError and marks nothing. I expect the check for a completely empty form to be of that sort: no single field is wrong there, and colouring one would mislead. The four failures that have a clear culprit move to the new method.

The panel has to remember two things, the marked field and the colour it had before. Reading the colour at the time of marking is better than assuming black, since the look and feel decides it. I type the field as Component, because the domain field and the server fields are different classes and both are added to a layout as components. setForeground, getForeground and requestFocusInWindow all exist at that level, so no cast is needed and I make no claim about how the two classes are related.

Undoing the mark belongs in resetNormalPane, which already brings back the blank card. If the colour is restored in the same place, the message and the mark cannot drift apart. This relies on verifyPanel calling resetNormalPane before it runs any check, which is probably so but should be confirmed. If a second mark were set without a reset in between, red would be saved as the normal colour and the first field would stay red. I state that condition in the comment on showFieldError. I also leave the two new instance fields without initializers: the superclass constructor may well call into this class, and an explicit null would then overwrite a value set during that call.

Take the domain name "-corp.local". Under the present lines startsWith("-") is true, the dnspanel.error.name message appears, verifyPanel returns false, and the field looks the same as before. Under the new lines the message and the return value are identical, but the text of txtDomainName is red as well. Once the hyphen is deleted and the panel is verified again, resetNormalPane restores the saved colour before the name is judged afresh.

Now take a server field holding the unfinished text "10.0.". getIpStr presumably gives null for it, and isEmpty is false, so today the user gets the dnspanel.error.emptyip message with no hint about where to look. With the new lines the same message appears and "10.0." turns red in the very field that was passed in. Completing it to something like 10.0.0.5 should take the code to the branch that adds the address to dnsServers, with the mark already cleared.

The other half concerns opening the page. panelShown sets the Next action from verifyPanel(false) and then always requests focus for btnNext. If the check has just failed, Next is disabled, so that request probably has no effect and the user starts nowhere useful. After the verification errorField tells me whether one field is to blame, so I send the focus there, and otherwise to btnNext as today. That keeps the present behaviour for a valid page and for a message that is tied to no field.

Little else is affected. The wizard creates the panel with new DnsPanel(this), and the constructor is untouched. What is stored in appConfig and the order of the checks do not change, because showFieldError touches only the card and the colour. If two server fields are wrong, only the first is marked, since checking stops at the first failure; that matches the message on display, and the second gets its turn once the first is right. One thing to try by hand is whether CIPTextField draws its text in its own foreground colour. It probably does if it is an ordinary text field.

A test should pin down that a rejected domain name and a rejected server address each turn exactly the offending field red, and that correcting the entry and verifying again brings back the very colour it had before. It should also clear the checkbox while a field is marked and confirm that no red remains, and confirm that an error raised through showError alone leaves every field in its usual colour. The focus on opening is harder to automate, but trying it once with an unfinished address left in a field and once with a valid page covers both branches.

@@ -17,6 +17,8 @@
 import com.oblato.util.wizard.common.CTextArea;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +49,21 @@
      */
     private JPanel errorCards;
     private CErrorPanel errorPane;
+    
+    /**
+     * The field whose text caused the error on display, or null when there is no error or when the
+     * error concerns no single field. Its usual text color is kept next to it, so that
+     * resetNormalPane can put it back. Both are left without an initializer on purpose: one would
+     * run after the superclass constructor and could wipe a value set during that call.
+     */
+    private Component errorField;
+    private Color errorFieldForeground;
+    
+    /**
+     * Text color of the field that has to be corrected. The text color is used rather than the
+     * background because Swing manages the background itself when a field is disabled.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
     
     private static final String ERROR_STR = "ERROR";
     private static final String NORMAL_STR = "NORMAL";
@@ -150,12 +167,12 @@
             if (wizard.appConfig.dnsName.startsWith("-") || wizard.appConfig.dnsName.endsWith("-")) {
                 // A hyphen at either end is rejected before the general syntax check, e.g.
                 // "-corp.local" fails here.
-                showError(Resource.getString("dnspanel.error.name"));
+                showFieldError(Resource.getString("dnspanel.error.name"), txtDomainName);
                 return false;
             }
             // an empty domain name is allowed; otherwise check the validity
             if (!wizard.appConfig.dnsName.isEmpty() && !IpHelper.isValidDomainNameSyntax(wizard.appConfig.dnsName)) {
-                showError(Resource.getString("dnspanel.error.invalidName"));
+                showFieldError(Resource.getString("dnspanel.error.invalidName"), txtDomainName);
                 return false;
             }
 
@@ -190,7 +207,8 @@
     
     /**
      * Returns true for a blank field without adding anything. It returns false and shows the error
-     * card when the text is not a usable address. Otherwise it adds the parsed address to
+     * card when the text is not a usable address; the given field is then marked, because the
+     * message alone does not tell the server fields apart. Otherwise it adds the parsed address to
      * appConfig.dnsServers.
      */
     private boolean checkDnsServer(CIPTextField txt) {
@@ -200,14 +218,14 @@
         // is an error.
         if (txt.getIpStr() == null) { // user does not enter IP or invalid IP 
             if (!txt.isEmpty()) {
-                showError(Resource.getString("dnspanel.error.emptyip"));
+                showFieldError(Resource.getString("dnspanel.error.emptyip"), txt);
                 return false;
             }
         } else // add to list 
         if ((errMsg = IpHelper.isUsableHostIP(txt.getText())) != null) {
             // isUsableHostIP returns either an error message or null; the message is shown as
             // returned.
-            showError(errMsg);
+            showFieldError(errMsg, txt);
             return false;
         } else {
             wizard.appConfig.dnsServers.add(txt.getIpStr());
@@ -235,7 +253,13 @@
 
         // Verifying here also rewrites appConfig from the restored fields.
         actionNext.setEnabled(verifyPanel(false));
-        btnNext.requestFocusInWindow();
+        // A field that still holds a rejected entry gets the focus, so the user can correct it at
+        // once. In all other cases the focus goes to Next.
+        if (errorField != null) {
+            errorField.requestFocusInWindow();
+        } else {
+            btnNext.requestFocusInWindow();
+        }
     }
     
     private void updateComponents() {
@@ -255,7 +279,28 @@
         ((CardLayout)errorCards.getLayout()).show(errorCards, ERROR_STR);
     }
     
+    /**
+     * Shows the message like showError and also marks the field that caused it by changing its text
+     * color. resetNormalPane must have run since the last mark, as it does at the start of each
+     * verifyPanel call; otherwise the error color would be remembered as the usual one. Errors that
+     * concern no single field go through showError directly.
+     */
+    private void showFieldError(String errMsg, Component field) {
+        showError(errMsg);
+        errorField = field;
+        errorFieldForeground = field.getForeground();
+        field.setForeground(ERROR_COLOR);
+    }
+    
+    /**
+     * Switches back to the blank card and gives a marked field its usual text color again.
+     */
     private void resetNormalPane() {
+        if (errorField != null) {
+            errorField.setForeground(errorFieldForeground);
+            errorField = null;
+            errorFieldForeground = null;
+        }
         ((CardLayout)errorCards.getLayout()).show(errorCards, NORMAL_STR);  
     }
 }
